The personal information screen shows the postal address as one run-together string. Address line 1, line 2, city, state, zip and country are glued together with no separators, so "12 Oak Ave", "CA" and "94016" appear as "12 Oak AveCA94016". A missing part shows up as the literal text "null". For credit-union members whose configuration turns off every address part, the "Physical Address" caption still appears above an empty value.

The address should read as a comma-separated list of the parts that actually have text. When no part remains, the whole address row should be hidden, the same way the other fields are.

Both branches of onCreate build the physical address by raw concatenation. The credit-union branch appends each enabled part of getDefaultAddress() to sbPhysicalAddress with plain StringBuilder.append calls, then puts the result into txtPhysicalAddrProfileInfo. The other branch joins getAddressLine1(), getAddressLine2(), getState() and getZip() with the + operator inside a single setText call. Neither path puts anything between the parts. Both StringBuilder.append(String) and string concatenation turn a null reference into the four characters "null", so an absent second address line lands in the middle of the text.

The credit-union branch also has an inconsistency. Its comment says that when a viewPersonalInfo flag is off, the caption and the value view are both hidden so no empty row remains. The user name, cell phone and email do work that way. The address flags only leave a part out of the builder, though. If all six are off, the builder is empty, txtPhysicalAddrProfileInfo gets an empty string, and tvPhysicalAddress stays visible. That field is bound in initViews but never used, which suggests hiding the address row was intended and never finished.

I want one small piece of logic that both branches share. It appends a part only when it is non-null and not blank after trimming, and puts ", " in front of it when the builder already holds text. A second helper then either sets the joined text or, when the builder is empty, hides both tvPhysicalAddress and txtPhysicalAddrProfileInfo. The credit-union branch keeps its six flag checks exactly as they are and only swaps each append for the helper. The other branch starts using sbPhysicalAddress too, which is already declared before the if, and feeds it the same four parts in the same order as today.

I considered just adding spaces to the existing + expression and checking each flag. That duplicates the separator and null logic in two places, still prints "null", and still leaves the empty row. Putting it all in helper methods keeps each branch a short list of which parts it shows. The separator and blank handling then live in one place.

Take an address with line 1 "12 Oak Ave", no line 2, state "CA" and zip "94016". The non-credit-union branch shows "12 Oak AvenullCA94016" today and will show "12 Oak Ave, CA, 94016". In the credit-union branch with every flag on, city "Daly City" and country code "US", today's "12 Oak AvenullDaly CityCA94016US" becomes "12 Oak Ave, Daly City, CA, 94016, US". A part that is only whitespace, such as "  ", is now skipped, and other parts are trimmed before they are joined, so leading or trailing spaces from the server do not double up around the commas.

Several things stay as they are. Which parts each branch shows does not change: the non-credit-union branch still leaves out city and country, and the credit-union branch still respects each address flag. I am not changing the data sources or the order of the parts, only how they are joined. The user name, email and phone handling is untouched. Hiding the address row is new in both branches, but in the non-credit-union branch it only happens when all four parts are null or blank, which today would show "nullnullnullnull" if all four are null.

Two comments become slightly wrong and need updating. The credit-union comment about flags hiding both views should say that the address flags gate individual parts and the row disappears only when nothing is left. The comment at the start of the else branch says all four values are shown; that is no longer true when the address has no non-blank part.

A test reaching this screen from the side menu, the way the device and profile tests already do, should assert three things. The address text contains ", " between parts and never contains "null". A missing second line produces no double separator. With every address part empty, both the caption and the value view are GONE. A credit-union case with only the zip flag enabled should show just the zip and no leading comma.

@@ -94,7 +94,8 @@
             String cellNumberCU = PhoneNumberUtils.formatNumber(strCellNumber);
 
             // Each viewPersonalInfo flag gates one field; when a flag is off, both the caption
-            // view and the value view are hidden so no empty row remains.
+            // view and the value view are hidden so no empty row remains. The address flags each
+            // gate one part, and the address row is hidden only when no part is left to show.
             if (loginResponse.getResponseData().getSystemConfiguration().getPagewiseConfig().getViewPersonalInfo().isUserName()) {
 
                 txtUserIDProfileInfo.setText(name);
@@ -119,29 +120,30 @@
             sbPhysicalAddress = new StringBuilder();
 
             if (loginResponse.getResponseData().getSystemConfiguration().getPagewiseConfig().getViewPersonalInfo().isAddressLine1()) {
-                sbPhysicalAddress.append(CUAccountOverView.customerInquiryCIFresponse.getResponseData().getDefaultAddress().getAddressLine1());
+                appendAddressPart(sbPhysicalAddress, CUAccountOverView.customerInquiryCIFresponse.getResponseData().getDefaultAddress().getAddressLine1());
             }
             if (loginResponse.getResponseData().getSystemConfiguration().getPagewiseConfig().getViewPersonalInfo().isAddressLine2()) {
-                sbPhysicalAddress.append(CUAccountOverView.customerInquiryCIFresponse.getResponseData().getDefaultAddress().getAddressLine2());
+                appendAddressPart(sbPhysicalAddress, CUAccountOverView.customerInquiryCIFresponse.getResponseData().getDefaultAddress().getAddressLine2());
             }
             if (loginResponse.getResponseData().getSystemConfiguration().getPagewiseConfig().getViewPersonalInfo().isCity()) {
-                sbPhysicalAddress.append(CUAccountOverView.customerInquiryCIFresponse.getResponseData().getDefaultAddress().getCity());
+                appendAddressPart(sbPhysicalAddress, CUAccountOverView.customerInquiryCIFresponse.getResponseData().getDefaultAddress().getCity());
             }
             if (loginResponse.getResponseData().getSystemConfiguration().getPagewiseConfig().getViewPersonalInfo().isState()) {
-                sbPhysicalAddress.append(CUAccountOverView.customerInquiryCIFresponse.getResponseData().getDefaultAddress().getState());
+                appendAddressPart(sbPhysicalAddress, CUAccountOverView.customerInquiryCIFresponse.getResponseData().getDefaultAddress().getState());
             }
             if (loginResponse.getResponseData().getSystemConfiguration().getPagewiseConfig().getViewPersonalInfo().isZip()) {
-                sbPhysicalAddress.append(CUAccountOverView.customerInquiryCIFresponse.getResponseData().getDefaultAddress().getZip());
+                appendAddressPart(sbPhysicalAddress, CUAccountOverView.customerInquiryCIFresponse.getResponseData().getDefaultAddress().getZip());
             }
             if (loginResponse.getResponseData().getSystemConfiguration().getPagewiseConfig().getViewPersonalInfo().isCountry()) {
-                sbPhysicalAddress.append(CUAccountOverView.customerInquiryCIFresponse.getResponseData().getDefaultAddress().getCountryCode());
-            }
-            txtPhysicalAddrProfileInfo.setText(sbPhysicalAddress.toString());
+                appendAddressPart(sbPhysicalAddress, CUAccountOverView.customerInquiryCIFresponse.getResponseData().getDefaultAddress().getCountryCode());
+            }
+            showPhysicalAddress(sbPhysicalAddress);
 
         }else {
 
             // Everyone outside the US credit-union case reads AccountsActivity.customerInquiry
-            // instead, and no display flags are checked, so all four values are shown.
+            // instead, and no display flags are checked, so all four values are shown, except
+            // that the address row is hidden when none of its parts has any text.
             String strCellNumber = AccountsActivity.customerInquiry.getResponseData().getCellPhoneNumberData().getPhoneNumber();
 
             String cellNumber = PhoneNumberUtils.formatNumber(strCellNumber);
@@ -152,10 +154,12 @@
 
             txtMobileNumProfileInfo.setText(PhoneNumberUtils.formatNumber(cellNumber, Locale.getDefault().getCountry()));
 
-            txtPhysicalAddrProfileInfo.setText(AccountsActivity.customerInquiry.getResponseData().getDefaultAddress().getAddressLine1() +
-                    AccountsActivity.customerInquiry.getResponseData().getDefaultAddress().getAddressLine2() +
-                    AccountsActivity.customerInquiry.getResponseData().getDefaultAddress().getState() +
-                    AccountsActivity.customerInquiry.getResponseData().getDefaultAddress().getZip());
+            sbPhysicalAddress = new StringBuilder();
+            appendAddressPart(sbPhysicalAddress, AccountsActivity.customerInquiry.getResponseData().getDefaultAddress().getAddressLine1());
+            appendAddressPart(sbPhysicalAddress, AccountsActivity.customerInquiry.getResponseData().getDefaultAddress().getAddressLine2());
+            appendAddressPart(sbPhysicalAddress, AccountsActivity.customerInquiry.getResponseData().getDefaultAddress().getState());
+            appendAddressPart(sbPhysicalAddress, AccountsActivity.customerInquiry.getResponseData().getDefaultAddress().getZip());
+            showPhysicalAddress(sbPhysicalAddress);
         }
 
     }
@@ -182,4 +186,31 @@
 
 
     }
+
+    /**
+     * Appends one address part, separated from earlier parts by ", ". Null or blank parts are
+     * skipped, so neither "null" text nor a stray separator reaches the screen.
+     */
+    private void appendAddressPart(StringBuilder sbAddress, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sbAddress.length() > 0) {
+            sbAddress.append(", ");
+        }
+        sbAddress.append(part.trim());
+    }
+
+    /**
+     * Shows the joined address, or hides both the caption and the value view when no part was
+     * appended, so no empty address row remains.
+     */
+    private void showPhysicalAddress(StringBuilder sbAddress) {
+        if (sbAddress.length() == 0) {
+            tvPhysicalAddress.setVisibility(View.GONE);
+            txtPhysicalAddrProfileInfo.setVisibility(View.GONE);
+        } else {
+            txtPhysicalAddrProfileInfo.setText(sbAddress.toString());
+        }
+    }
 }
